The seven skill checkboxes and their skill names are wired up separately in several places in the individual learning plan screen. Disabling the inputs, checking that some skill is ticked, handling a checkbox click, and ticking boxes from the skill_area extra in Edit mode each spell out the same seven boxes. The name strings appear in two switches. Adding, renaming or reordering a skill means touching every one of these places and keeping the name spellings identical by hand. I want one place to pair each skill name with its checkbox, with no change to what the screen shows, accepts or rejects.

Four spots in this activity enumerate the same seven skills. findViewBYID calls setEnabled(false) on each of cbReadingSkill through cbLearnerTrainingSkill one by one. validation has a single long condition that ANDs seven negated isChecked() calls. onClick has seven case branches, and each one calls addRemovedatafromList with a literal name, the matching box's isChecked() and mode 0. The mode 1 tail of addRemovedatafromList has a second switch from the same literal names back to the boxes, calling setChecked(true).

The names in the two switches must match each other exactly. They must also match the keys of sub_skill.json, because addRemovedatafromList looks the name up in ilp_sub_skill_text. "Learner Training" with a capital T is the example most likely to drift. Nothing ties the onClick string for a box to the mode 1 string for the same box, so an edit to one can silently leave the other stale.

I want a single table from skill name to CheckBox. I will build it once, in findViewBYID, right after the boxes are found. A LinkedHashMap keeps the on-screen order, Reading, Writing, Listening, Speaking, Grammar, Vocabulary, Learner Training. That order does not matter for any current use, but it keeps iteration predictable. The field sits next to the checkbox declarations as package-private, like the other view fields. Each of the four spots then reads the table instead of listing boxes.

In findViewBYID, the seven setEnabled(false) lines become one loop over the table's values. The four EditText setEnabled calls stay as they are, because they are not skills. The "none checked" test in validation becomes a call to a small helper, isAnySkillChecked, which returns true as soon as one box in the table is checked. I keep the else-if chain shape and the order of the checks: date first, then skill area, then the null subSkillList test, and so on. The toast text "Please Select Skill Area" stays the same.

In onClick, selDatelin and ivBackHeaderCourse keep their own cases. The seven checkbox cases collapse into a default branch. It walks the table, finds the entry whose box id equals v.getId(), and calls addRemovedatafromList with that entry's key, the box's isChecked() and mode 0 with an empty JSONArray, exactly the arguments each case passes today. An id that matches nothing falls through without doing anything, the same as the current switch, which has no default. I compare ids rather than view references so the test stays on v.getId() like the switch did. The comment above the switch still holds, and I extend it to say where the name now comes from.

In addRemovedatafromList, the mode 1 switch becomes a lookup of skillname in the table followed by setChecked(true) when a box is found. Today a name that matches no case does nothing. With the lookup, get returns null and the guard does nothing, so unknown names behave the same.

I considered keying the table by view id and storing names as values, since onClick starts from an id. But the mode 1 path, validation and the disabling loop all start from names or need every box. A name-keyed table serves three of the four directly, and the id scan in onClick over seven entries costs nothing.

I also considered using the CheckBox's own tag or text as the skill name. That would move the names into the layout, and the text shown on screen need not equal the asset key. Keeping the names as Java literals in one spot keeps them next to the code that depends on them.

Ordering matters at one point. onCreate calls findViewBYID before init, and init in Edit mode calls addRemovedatafromList with mode 1, which now reads the table. Because the table is filled inside findViewBYID, it exists before init runs. Validation and onClick only run later, from user action, so they also see a filled table. The field is never reassigned after that.

Here is an example. Say Edit mode receives skill_area {"Reading":[false,true]}. Today addRemovedatafromList("Reading", true, 1, [false,true]) swaps the flags, refreshes the summary, then the switch hits case "Reading" and ticks cbReadingSkill. With the table, skillCheckBoxes.get("Reading") returns cbReadingSkill and setChecked(true) ticks it, so the result is the same. If skill_area held "Learner training" in lower case, getJSONArray would probably throw inside the try, assuming the asset has only the capitalised key. The mode 1 tail still runs, the old switch finds no case, and the new get returns null. In both versions no box is ticked.

A second example is validation with only cbGrammarSkill checked and a date set. The old condition evaluates to false because one term is not negated-true, so checking continues to the subSkillList test. isAnySkillChecked returns true on the Grammar entry, the negation is false, and checking continues the same way. With nothing checked, the old condition is true and the toast shows. isAnySkillChecked returns false, the negation is true, and the same toast shows.

A test should open the screen in Edit mode with a skill_area naming two skills, for example Reading and Learner Training. It should assert that exactly those two boxes are checked and that all seven boxes are disabled. A click test that performs a click on each skill box should confirm subSkillList gains the matching asset key. Existing Add-mode launches should behave as before, since none of the mode 0 paths change their arguments. The imports need java.util.LinkedHashMap and java.util.Map for the field and the entry loop.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,11 @@
 
     EditText etWhatDidYouDo, etHowDidThis, etComments, etScoreObtained;
     CheckBox cbReadingSkill, cbWritingSkill, cbListeningSkill, cbSpeakingSkill, cbGrammarSkill, cbVocabularySkill, cbLearnerTrainingSkill;
+    /**
+     * Skill name to its checkbox, in screen order. The names are the keys of sub_skill.json and of
+     * the skill_area extra, so clicks, Edit-mode ticking and validation all read this one table.
+     */
+    LinkedHashMap<String, CheckBox> skillCheckBoxes;
     RecyclerView subSkillRecycler;
     /**
      * Parsed once from assets in init. addRemovedatafromList takes arrays out of it by skill name,
@@ -132,13 +139,30 @@
         etHowDidThis.setEnabled(false);
         etComments.setEnabled(false);
         etScoreObtained.setEnabled(false);
-        cbReadingSkill.setEnabled(false);
-        cbWritingSkill.setEnabled(false);
-        cbListeningSkill.setEnabled(false);
-        cbSpeakingSkill.setEnabled(false);
-        cbGrammarSkill.setEnabled(false);
-        cbVocabularySkill.setEnabled(false);
-        cbLearnerTrainingSkill.setEnabled(false);
+
+        skillCheckBoxes = new LinkedHashMap<>();
+        skillCheckBoxes.put("Reading", cbReadingSkill);
+        skillCheckBoxes.put("Writing", cbWritingSkill);
+        skillCheckBoxes.put("Listening", cbListeningSkill);
+        skillCheckBoxes.put("Speaking", cbSpeakingSkill);
+        skillCheckBoxes.put("Grammar", cbGrammarSkill);
+        skillCheckBoxes.put("Vocabulary", cbVocabularySkill);
+        skillCheckBoxes.put("Learner Training", cbLearnerTrainingSkill);
+        for (CheckBox skillBox : skillCheckBoxes.values()) {
+            skillBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when at least one skill checkbox is ticked.
+     */
+    private boolean isAnySkillChecked() {
+        for (CheckBox skillBox : skillCheckBoxes.values()) {
+            if (skillBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -201,7 +225,7 @@
 
         if (txtdate.getText().toString().isEmpty()) {
             Toast.makeText(IndividualLearningPlan.this, "Select Date", Toast.LENGTH_SHORT).show();
-        } else if (!cbReadingSkill.isChecked() && !cbWritingSkill.isChecked() && !cbListeningSkill.isChecked() && !cbSpeakingSkill.isChecked() && !cbGrammarSkill.isChecked() && !cbVocabularySkill.isChecked() && !cbLearnerTrainingSkill.isChecked()) {
+        } else if (!isAnySkillChecked()) {
             Toast.makeText(IndividualLearningPlan.this, "Please Select Skill Area", Toast.LENGTH_SHORT).show();
         } else if (subSkillList == null) {
             Toast.makeText(IndividualLearningPlan.this, "Please Select Sub Skill Area", Toast.LENGTH_SHORT).show();
@@ -273,42 +297,24 @@
     public void onClick(View v) {
 
         // Each skill checkbox passes its state after the click, so ticking adds the skill and
-        // unticking removes it. Mode 0 keeps the asset's default flags, so the empty array passed
-        // here is not read.
+        // unticking removes it. The skill name is the key of the clicked box in skillCheckBoxes.
+        // Mode 0 keeps the asset's default flags, so the empty array passed here is not read.
         switch (v.getId()) {
             case R.id.selDatelin:
                 Utils.openDatePickerDialog(IndividualLearningPlan.this, txtdate, true, false);
                 break;
 
-            case R.id.cbReadingSkill:
-                addRemovedatafromList("Reading", cbReadingSkill.isChecked(), 0, new JSONArray());
-                break;
-
-            case R.id.cbWritingSkill:
-                addRemovedatafromList("Writing", cbWritingSkill.isChecked(), 0, new JSONArray());
-                break;
-
-            case R.id.cbListeningSkill:
-                addRemovedatafromList("Listening", cbListeningSkill.isChecked(), 0, new JSONArray());
-                break;
-
-            case R.id.cbSpeakingSkill:
-                addRemovedatafromList("Speaking", cbSpeakingSkill.isChecked(), 0, new JSONArray());
-                break;
-
-            case R.id.cbGrammarSkill:
-                addRemovedatafromList("Grammar", cbGrammarSkill.isChecked(), 0, new JSONArray());
-                break;
-
-            case R.id.cbVocabularySkill:
-                addRemovedatafromList("Vocabulary", cbVocabularySkill.isChecked(), 0, new JSONArray());
-                break;
-
-            case R.id.cbLearnerTrainingSkill:
-                addRemovedatafromList("Learner Training", cbLearnerTrainingSkill.isChecked(), 0, new JSONArray());
-                break;
             case R.id.ivBackHeaderCourse:
                 finish();
+                break;
+
+            default:
+                for (Map.Entry<String, CheckBox> entry : skillCheckBoxes.entrySet()) {
+                    if (entry.getValue().getId() == v.getId()) {
+                        addRemovedatafromList(entry.getKey(), entry.getValue().isChecked(), 0, new JSONArray());
+                        break;
+                    }
+                }
                 break;
 
         }
@@ -356,35 +362,9 @@
         // Only mode 1 ticks boxes; in mode 0 the box was already toggled by the click that led
         // here.
         if (mode == 1) {
-            switch (skillname) {
-                case "Reading":
-                    cbReadingSkill.setChecked(true);
-                    break;
-
-                case "Writing":
-                    cbWritingSkill.setChecked(true);
-                    break;
-
-                case "Listening":
-                    cbListeningSkill.setChecked(true);
-                    break;
-
-                case "Speaking":
-                    cbSpeakingSkill.setChecked(true);
-                    break;
-
-                case "Grammar":
-                    cbGrammarSkill.setChecked(true);
-                    break;
-
-                case "Vocabulary":
-                    cbVocabularySkill.setChecked(true);
-                    break;
-
-                case "Learner Training":
-                    cbLearnerTrainingSkill.setChecked(true);
-                    break;
-
+            CheckBox skillBox = skillCheckBoxes.get(skillname);
+            if (skillBox != null) {
+                skillBox.setChecked(true);
             }
         }
 
